The layout of the AdLinearityChanged structure is spelled out as bare numbers all over its serializer. The position of isLinear, the element count and the required mask are repeated in the reading, writing and descriptor code, and the two reading paths each fetch the flag and record that it was seen on their own. Nothing keeps these copies in step, so a slip in one would misread or miswrite the event. State the layout once, and have both reading paths handle the element in the same place. Results, exceptions and the stored form must stay exactly as they are.

The structure here is as small as it can be, one boolean called isLinear, yet its layout is written down many times. The read method passes a literal 0 as the element position in two places and compares the incoming index with 0 in a third. It sets the seen mask to 1 twice, tests it against 1 and passes another 1 to cancelAll. The write method has its own 0, and the descriptor is built with a count of 1. These numbers mean three different things, and only the surrounding comments tell a reader which is which.

The cause is that each path was written as a self-contained piece. The sequential branch reads the flag and sets the mask outright, while the indexed branch starts the mask at zero, runs a loop under a reading flag, and then does the same fetch and the same mask assignment again. So the rule that reading element 0 fills isLinear and marks it as seen exists in two copies. They agree today, and I see no wrong result. The weakness is that nothing makes them agree.

I want two things to be true afterwards: the numbers of the layout have one definition that reading, writing and the descriptor all use, and there is one piece of code that knows how an element is taken from the decoder. For the first I name the position IS_LINEAR_INDEX, the count ELEMENT_COUNT and the mask REQUIRED_MASK. The mask is derived from the position by a shift, so it cannot drift away from it. The -1 that closes the indexed loop gets a name as well, END_OF_ELEMENTS, because it belongs to the decoder's side of the conversation and not to the layout.

For the second I use a small private holder, DecodedElements, with the flag and the seen mask as its two fields and one read method. That method rejects an unknown index, fetches the value and marks the bit. Both branches call it. The sequential branch passes IS_LINEAR_INDEX, and the indexed branch passes whatever index the decoder reports.

Naming the constants and leaving the branches alone would be a smaller step, but it would keep the duplicated fetch and mask handling, which is the half more likely to go wrong. I also consider a helper that returns a boxed Boolean, with null for a missing element. That would do away with the mask, only for me to rebuild it for cancelAll, which takes the seen mask and the required mask as numbers. A general table of elements with a reader for each is too much machinery for a single boolean. The holder keeps the mask as the record of what arrived.

The indexed loop becomes simpler once the element handling moves out. Today it keeps a reading flag, asks for an index inside the body and sorts the answer into three cases. Afterwards it asks for an index first, runs while that index is not END_OF_ELEMENTS, reads the element and asks again. The order of calls on the composite is the same as now: an index, then a value if the index is 0, then the next index, until -1 arrives.

Take an indexed input that yields index 0 with the value true and then -1. The present code sets isLinear to true and seenFields to 1, leaves the loop on -1, finds 1 equal to 1 and returns an event holding true. With the holder, the read at index 0 sets isLinear to true and turns seen from 0 into 0 | 1, which is 1. The loop ends on -1, REQUIRED_MASK is 1 << 0, also 1, and the same event comes back.

Now take an indexed input that yields -1 at once. At present seenFields stays 0, the composite is closed with cancel, and cancelAll receives 0, 1 and the descriptor. The new code never calls read, so seen keeps its initial 0, and the same three arguments go to cancelAll after the same cancel call. That order matters to me, because cancelAll probably throws and the composite should still be closed first, as it is now.

An unknown index needs care because the throw moves. If the decoder reports 2, the present loop falls through to its last branch and throws getRequestRelaunchActivityMethod with 2. In the holder the comparison with IS_LINEAR_INDEX comes before anything is fetched, so the same exception carries the same 2 and no value is read for it. A negative index other than -1 takes that route too, both now and afterwards. A repeated index 0 still lets the last value win, and since the mask is combined with a bitwise or, it stays 1.

On the writing side the only difference is that the position is named. The boolean goes out at IS_LINEAR_INDEX, which is 0, and the descriptor keeps its name, its null second argument and a count of 1, so stored data and anything that reads it are unaffected. EventHandlerRegistrar takes the serializer through INSTANCE, and that field and the public methods keep their signatures. The new constants are compile-time values, so the order of static initialisation does not affect them.

Several comments have to move with the code. The description of the read method speaks of isLinear starting as false, which is about to be true of the holder's field and no longer of a local variable. The remark on repeated indexes belongs beside the shared read, and the one on the descriptor's third argument should say that the count has to match the notify calls.

Tests should pin down behaviour and not structure. I would cover the sequential path with both true and false, the indexed path with one element, with the element repeated using different values, with no element at all and with an unexpected index such as 2. For the empty case the check is that cancelAll gets 0 and 1 after the composite is closed. A write followed by a read should give back the same flag, and the written element should sit at position 0.

@@ -3,7 +3,8 @@
  * isLinear, at index 0, using a descriptor built once in the static block. Writing opens a
  * composite encoder, writes the boolean and closes it. Reading takes either the sequential path,
  * where element 0 is read directly, or an indexed loop, and then compares the seen mask with the
- * required one.
+ * required one. The position, count and mask are defined once, as constants, and both reading paths
+ * take the element through DecodedElements.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,53 +23,44 @@
 public final class AdLinearityChangedSerializer implements setShareIdentityEnabled {
    public static final AdLinearityChangedSerializer INSTANCE = new AdLinearityChangedSerializer();
    private static final onCancelled descriptor;
+   // Layout of the structure. Stored data depends on these values.
+   private static final int IS_LINEAR_INDEX = 0;
+   private static final int ELEMENT_COUNT = 1;
+   private static final int REQUIRED_MASK = 1 << IS_LINEAR_INDEX;
+   // Reported by the decoder in place of an index when no element is left
+   private static final int END_OF_ELEMENTS = -1;
 
    private AdLinearityChangedSerializer() {
    }
 
    /**
-    * Returns a new event built from the decoded flag. isLinear starts as false and is replaced
-    * only when element 0 is read.
+    * Returns a new event built from the decoded flag. The flag is held by DecodedElements, where it
+    * starts as false and is replaced only when the isLinear element is read.
     */
    public PlayerEvent.AdLinearityChanged readAdLinearityChanged(setAndAllowWhileIdle decoder) {
       Intrinsics.checkNotNullParameter(decoder, "");
       onActivityPaused desc = this.getDescriptor();
       AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(desc);
-      boolean isLinear = false;
-      // Bit mask of the fields that were read
-      int seenFields;
-      // The sequential path reads the single element without asking for an index, so the mask is
-      // set to 1 outright.
+      DecodedElements elements = new DecodedElements();
+      // The sequential path reads the single element without asking for an index.
       if (composite.access000()) {
-         isLinear = composite.INotificationSideChannel(desc, 0);
-         seenFields = 1;
+         elements.read(composite, desc, IS_LINEAR_INDEX);
       } else {
-         seenFields = 0;
-         boolean reading = true;
-
-         while (reading) {
-            // An index of -1 ends the loop and any index other than 0 throws. If index 0 arrives
-            // more than once, the last value wins and the mask stays 1.
-            int index = composite.onTransact(desc);
-            if (index == -1) {
-               reading = false;
-            } else if (index == 0) {
-               isLinear = composite.INotificationSideChannel(desc, 0);
-               seenFields = 1;
-            } else {
-               throw new getRequestRelaunchActivityMethod(index);
-            }
+         int index = composite.onTransact(desc);
+         while (index != END_OF_ELEMENTS) {
+            elements.read(composite, desc, index);
+            index = composite.onTransact(desc);
          }
       }
 
       composite.cancel(desc);
-      // When no element 0 arrived, the mask is still 0, and cancelAll receives 0 against the
-      // required 1 together with the descriptor.
-      if (1 != seenFields) {
-         JobIntentServiceCommandProcessor.cancelAll(seenFields, 1, desc);
+      // When the isLinear element did not arrive, the mask is still 0, and cancelAll receives it
+      // against the required mask together with the descriptor.
+      if (REQUIRED_MASK != elements.seen) {
+         JobIntentServiceCommandProcessor.cancelAll(elements.seen, REQUIRED_MASK, desc);
       }
 
-      return new PlayerEvent.AdLinearityChanged(isLinear);
+      return new PlayerEvent.AdLinearityChanged(elements.isLinear);
    }
 
    @Override
@@ -91,14 +83,33 @@
       Intrinsics.checkNotNullParameter(event, "");
       onActivityPaused desc = this.getDescriptor();
       setAlarmClock composite = encoder.INotificationSideChannelDefault(desc);
-      composite.INotificationSideChannelDefault(desc, 0, event.isLinear());
+      composite.INotificationSideChannelDefault(desc, IS_LINEAR_INDEX, event.isLinear());
       composite.cancel(desc);
    }
 
    static {
-      // The third argument, 1, matches the single notify call that follows.
-      onCancelled built = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged", null, 1);
+      // ELEMENT_COUNT has to match the number of notify calls that follow.
+      onCancelled built = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged", null, ELEMENT_COUNT);
       built.notify("isLinear", false);
       descriptor = built;
    }
+
+   private static final class DecodedElements {
+      private boolean isLinear = false;
+      // Bit mask of the elements that were read
+      private int seen = 0;
+
+      /**
+       * Reads the element at the given index and marks it as seen. Any index other than
+       * IS_LINEAR_INDEX throws. If the element arrives more than once, the last value wins.
+       */
+      private void read(AlarmManagerCompatApi21Impl composite, onActivityPaused desc, int index) {
+         if (index != IS_LINEAR_INDEX) {
+            throw new getRequestRelaunchActivityMethod(index);
+         }
+
+         this.isLinear = composite.INotificationSideChannel(desc, index);
+         this.seen |= 1 << index;
+      }
+   }
 }
